Every time an insurance package row is bound, the adapter searches the row's view tree again for each widget it fills, and the checked icon is searched for twice. The selected and unselected looks are also written as two nearly identical blocks, so any styling change has to be made in both and kept in step by hand. Please make row binding find each widget only once per row, and state the selected look and the price text without duplication. Rows must look and behave exactly as they do now, including when they are recycled, and existing callers must keep working.

Binding a row currently means a run of `holder.itemView.findViewById` calls, one for nearly every statement. `InsuranceViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it keeps nothing beyond the `itemView` it inherits. A single pass through the binding code performs eight lookups: the root, the information icon, the title, the detail, the amount, the checked icon and the card container inside the selection branch, and the checked icon again when its image is set.

The cost of each lookup is small for a short list of packages, so I am not treating this as a performance emergency. The larger problem is readability. Each line repeats the widget type and the id before it says anything useful, and `R.id.ivChecked` is spelled out three times in the source with the same `ImageView` type argument. Holding these references is the purpose of a view holder, so the fix belongs in `InsuranceViewHolder` rather than in local variables at the top of `onBindViewHolder`. Locals would remove the repeated text but would still search the row on every bind.

I will give the holder one typed property per widget, seven in all, each initialised from the `view` passed to the constructor. That is the same object that `itemView` returns, so the lookups reach the same widgets. I name the properties after their ids, such as `tvTitle` and `mRelativeContentCardView`, because a reader can then match a property to the layout without a second vocabulary. The constructor still takes a single `View`, so code that creates a holder is unaffected.

The selection code has a second kind of duplication. The `when (item.selected)` block has a `true` and an `else` branch, and both set the visibility of `ivChecked` and the background of `mRelativeContentCardView`, differing only in the values. The icon is then chosen by a separate `if (item.selected)` just below. I will turn the block into two assignments that each pick their value with an `if` expression, next to the existing `imageResource` choice. Each visual property then has exactly one statement, and it is no longer possible to update one branch and forget the other.

The comment above that block explains why both branches set everything: a recycled row must not keep the look of an earlier item. That reasoning still holds, but the words "both branches" will no longer describe the code, so I will reword it. Suppose a holder last showed a selected package and is rebound with `selected` false. Today the `else` branch sets `View.INVISIBLE` and background resource 0, and the icon becomes `ic_check_icon_invalid`. With the new statements the three values are the same, and all are assigned unconditionally. With `selected` true, both forms give `View.VISIBLE`, `background_insurance` and `ic_check_icon_valid_new`.

The price text uses `when` over the Boolean result of `item.mPrice.isZero()`, with a temporary `txt` in the `false` branch. An `if`/`else` says the same thing more directly. A price that `isZero()` accepts still gives the `mProtectionPriceZero` string. A price of 150.0 still goes through `String.format` with the `mProtectionPrice` template, so a template holding `%.2f` gives 150.00 as the existing comment describes. I will keep the `String.format` call and its default locale as they are, since changing the formatting is a different decision.

One difference in timing deserves attention. The widgets will be looked up when the holder is constructed rather than when it is first bound. If the layout lacked one of these ids, the failure would come at construction instead of at binding. Every one of the seven widgets is already needed on every bind, since both selection branches use the checked icon and the card container, so no row that binds successfully today can start failing. The ids should still be checked against the row layout, as for any typed lookup.

The click handlers need only their receiver changed. The root listener still passes `item.insuranceCode` and `item.title` to `itemClick`, and the information icon still opens its dialog through the same fragment manager code. `InsurancePackageFragment` registers this adapter for `InsuranceViewModel` and constructs it with `requireContext()`; the adapter's own constructor does not change, so that registration compiles and behaves as before.

A useful test would bind one holder twice, first with a selected item and then with an unselected one, and check that the icon is invisible and the card background is cleared. The reverse order should show the icon and set the background. It should also cover a zero and a non-zero price on the same holder, and confirm that a tap after rebinding reports the code and title of the latest item rather than the first.

@@ -26,7 +26,15 @@
     private var mContext: Context?,
     var itemClick: (String, String) -> Unit
 ) : SectionRecyclerViewAdapter.SectionViewAdapter<InsuranceViewModel, InsuranceAdapter.InsuranceViewHolder> {
-    class InsuranceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class InsuranceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llRoot: RelativeLayout = view.findViewById(R.id.llRoot)
+        val mIvProtectInformation: ImageView = view.findViewById(R.id.mIvProtectInformation)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvDetail: TextView = view.findViewById(R.id.tvDetail)
+        val mTextViewAmount: TextView = view.findViewById(R.id.mTextViewAmount)
+        val ivChecked: ImageView = view.findViewById(R.id.ivChecked)
+        val mRelativeContentCardView: RelativeLayout = view.findViewById(R.id.mRelativeContentCardView)
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -40,8 +48,8 @@
     override fun onBindViewHolder(holder: InsuranceViewHolder, item: InsuranceViewModel, position: Int) {
         // Selection is not changed here; a new choice only appears once the owner rebinds rows
         // with updated selected flags.
-        holder.itemView.findViewById<RelativeLayout>(R.id.llRoot).setOnClickListener { itemClick(item.insuranceCode, item.title) }
-        holder.itemView.findViewById<ImageView>(R.id.mIvProtectInformation).setOnClickListener {
+        holder.llRoot.setOnClickListener { itemClick(item.insuranceCode, item.title) }
+        holder.mIvProtectInformation.setOnClickListener {
             val fm = (mContext as FragmentActivity).supportFragmentManager
             val dialogPressPayment = InsuranceDialogInformation.newInstance(UserInfo.languageLocale)
             // The tag lookup keeps a second information dialog from being stacked when one with
@@ -50,32 +58,22 @@
                 dialogPressPayment.show(fm, "InsuranceDialogInformation")
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tvDetail).text = item.detail
+        holder.tvTitle.text = item.title
+        holder.tvDetail.text = item.detail
         // A zero price shows a fixed string. Otherwise the price is formatted into the
         // mProtectionPrice template; for example, a template holding %.2f with price 150.0 gives
         // 150.00.
-        holder.itemView.findViewById<TextView>(R.id.mTextViewAmount).text = when (item.mPrice.isZero()) {
-            true -> mContext!!.getString(R.string.mProtectionPriceZero)
-            false -> {
-                val txt: String = mContext!!.getString(R.string.mProtectionPrice)
-                String.format(txt, item.mPrice)
-            }
+        holder.mTextViewAmount.text = if (item.mPrice.isZero()) {
+            mContext!!.getString(R.string.mProtectionPriceZero)
+        } else {
+            String.format(mContext!!.getString(R.string.mProtectionPrice), item.mPrice)
         }
-        // Both branches set visibility and background so a recycled row never keeps the look of an
-        // earlier item; resource 0 clears the background.
-        when (item.selected) {
-            true -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.mRelativeContentCardView).setBackgroundResource(R.drawable.background_insurance)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.INVISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.mRelativeContentCardView).setBackgroundResource(0)
-            }
-        }
+        // Visibility and background are set on every bind, selected or not, so a recycled row never
+        // keeps the look of an earlier item; resource 0 clears the background.
+        holder.ivChecked.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        holder.mRelativeContentCardView.setBackgroundResource(if (item.selected) R.drawable.background_insurance else 0)
         // The icon is set on every bind, although it is only visible for the selected row.
         val imageResource = if (item.selected) R.drawable.ic_check_icon_valid_new else R.drawable.ic_check_icon_invalid
-        holder.itemView.findViewById<ImageView>(R.id.ivChecked).setImageResource(imageResource)
+        holder.ivChecked.setImageResource(imageResource)
     }
 }
